A location's contact details carry one opening-hours text per weekday, but there is no place for the hours it keeps on public holidays. A visitor checking a holiday therefore sees ordinary weekday hours, which are often wrong. Let contact details optionally carry holiday hours, and let callers ask which text applies on a given date, saying whether it is a holiday, and whether holiday hours were stated at all. Without stated holiday hours, the weekday text applies. Holiday hours must count in comparison, hashing and printed text. Existing Kotlin and Java code that builds these objects must keep working unchanged.

`ContactInfo2` holds one free-text opening-hours string per weekday, as its header comment says, and nothing for days that break the weekly pattern. A club that opens late on public holidays can only put that into `comments` or into one of the weekday texts. In `comments` no code can tell that the sentence concerns opening hours, and in a weekday text it is shown on ordinary weeks too. The gap is in the data the class can hold, so a formatting change in a screen could not close it.

The natural fit is one more text in the same form as the others, `businessHourHoliday`. I considered a map from dates to texts, which would cover single exceptional days as well. That goes further than the need, and it would make every source of contact details supply dates. The weekday hours are already free text, so a single holiday text keeps the same level of detail and can be shown in the same way.

The new property has to be optional. I know that `ClubMapper` builds a `ContactInfo2` from a club entity and its social links, and it should not have to change before it has holiday hours to pass. So the property goes last in the constructor, after `longitude`, with an empty string as its default. Last place matters because a positional call keeps its meaning only if nothing is inserted before the existing arguments.

A Kotlin default value alone does not help Java code, which would see only the longer constructor. `@JvmOverloads` also generates the constructor without the last parameter, so a Java call with today's seventeen arguments still resolves. I don't know whether any Java code builds this class, but the annotation is cheap and it keeps the promise of compatibility true for both languages.

I choose an empty string rather than null for "not stated", because every other text in the class is a non-null `String`. A mapper may also pass on a field that contains only spaces, and that says nothing about holiday hours either. `hasHolidayBusinessHour` therefore tests `isNotBlank`. I make it a function and not a property, because the class documents that equality and printing cover every property, and this value is only derived from one.

Storing the text is only half of the job, since each caller would otherwise write its own choice between seven weekday texts and the holiday text. `businessHourOn` makes that choice once. It takes a `Calendar` and a flag `isHoliday`, which defaults to false. The class has no holiday table, and holidays differ by region, so the caller has to say whether the date is one. `java.time.DayOfWeek` would read a little better, but it is missing on older Android versions, and this code probably runs on Android; `Calendar` works everywhere.

Take a location with `businessHourMonday` set to "09:00 - 17:00" and holiday hours of "11:00 - 15:00", and the date 25 December 2023, which is a Monday. Today only the first text can be stored as opening hours, so a caller that selects by weekday shows "09:00 - 17:00". With the new function, `businessHourOn(date, isHoliday = true)` returns "11:00 - 15:00", and `businessHourOn(date)` returns "09:00 - 17:00". If the holiday text is empty or "  ", both calls return "09:00 - 17:00".

That last fallback deserves some care, because the weekday text on a holiday may be wrong. Returning an empty string would be worse for a simple screen, which would then show nothing at all. A screen that wants to add a warning can call `hasHolidayBusinessHour` and find out that the location stated no holiday hours. A second point is the time zone: `DAY_OF_WEEK` is read in the zone of the calendar that is passed in, so near midnight a calendar in the visitor's zone can select the wrong day. The documentation of the function says to use the location's zone.

The header comment demands that a constructor property goes into `equals`, `hashCode` and `toString` together, and I follow it. In `equals` the new check comes after the one for `longitude`, which keeps declaration order. In `hashCode` the text is folded in last with the same factor of 31. For objects without holiday hours the hash number still changes: an empty string hashes to 0, so a running value of 5 becomes 155. That is harmless as long as nobody stores these numbers, and equal objects still hash equally.

The printed text changes for every instance as well. Where it ends today with `longitude=4.9)`, it will end with `longitude=4.9, businessHourHoliday=)` when no holiday hours are stated. I print the empty value instead of hiding it, since the other properties are printed without any condition. I also extend the header comment with the rule that new properties go last and carry a default, because the next person to add one faces the same compatibility question.

Tests should check `businessHourOn` with seven different weekday texts and one date for each weekday, so that a swapped branch is noticed. They should cover a holiday with a stated text, with an empty one and with a blank one, and a stated holiday text on a date that is not flagged. Two objects that differ only in `businessHourHoliday` must be unequal, and two that agree in everything must be equal and share a hash. One construction without the new argument pins the default.

@@ -1,13 +1,21 @@
 /*
  * Holds one location's contact details: postal lines, phone, email, website, one free-text
- * opening-hours string per weekday, social links and map coordinates. Instances compare, hash and
- * print by every property, so two objects built from the same data are interchangeable as map keys
- * or set members. Any property added to the constructor must be added to equals, hashCode and
- * toString together, or equal objects could hash differently.
+ * opening-hours string per weekday plus an optional one for public holidays, social links and map
+ * coordinates. Instances compare, hash and print by every property, so two objects built from the
+ * same data are interchangeable as map keys or set members. Any property added to the constructor
+ * must be added to equals, hashCode and toString together, or equal objects could hash
+ * differently. New properties go last and carry a default value, so that existing callers keep
+ * compiling.
  */
 package com.weldaza.fma.core.domain
 
-class ContactInfo2(
+import java.util.Calendar
+
+/**
+ * @property businessHourHoliday free-text opening hours on public holidays, or an empty string
+ * when the location states none.
+ */
+class ContactInfo2 @JvmOverloads constructor(
     val name: String,
     val address: String,
     val address2: String,
@@ -25,7 +33,37 @@
     val socialLinks: List<SocialLink>,
     val latitude: Double,
     val longitude: Double,
+    val businessHourHoliday: String = "",
 ) {
+    /**
+     * Tells whether the location states its own hours for public holidays; a blank text counts as
+     * not stated.
+     */
+    fun hasHolidayBusinessHour(): Boolean = businessHourHoliday.isNotBlank()
+
+    /**
+     * Returns the opening-hours text that applies on [date]. The weekday is read in the time zone
+     * of the calendar itself, so callers should pass one that is set to the location's zone.
+     *
+     * This class does not know which dates are public holidays, so the caller says so through
+     * [isHoliday]. On a holiday the holiday text wins. If the location states none, the text of
+     * the weekday is returned, and [hasHolidayBusinessHour] tells the two cases apart.
+     */
+    fun businessHourOn(date: Calendar, isHoliday: Boolean = false): String {
+        if (isHoliday && hasHolidayBusinessHour()) return businessHourHoliday
+
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> businessHourMonday
+            Calendar.TUESDAY -> businessHourTuesday
+            Calendar.WEDNESDAY -> businessHourWednesday
+            Calendar.THURSDAY -> businessHourThursday
+            Calendar.FRIDAY -> businessHourFriday
+            Calendar.SATURDAY -> businessHourSaturday
+            // DAY_OF_WEEK has seven values, so only Calendar.SUNDAY is left here.
+            else -> businessHourSunday
+        }
+    }
+
     /**
      * Compares every property in declaration order and stops at the first mismatch; the list of
      * social links matches only if both lists hold equal elements in the same order.
@@ -55,6 +93,7 @@
         // below.
         if (latitude.compareTo(other.latitude) != 0) return false
         if (longitude.compareTo(other.longitude) != 0) return false
+        if (businessHourHoliday != other.businessHourHoliday) return false
 
         return true
     }
@@ -84,6 +123,7 @@
         // with equals treating them as unequal.
         result = 31 * result + latitude.hashCode()
         result = 31 * result + longitude.hashCode()
+        result = 31 * result + businessHourHoliday.hashCode()
         return result
     }
 
@@ -96,6 +136,7 @@
             "businessHourTuesday=$businessHourTuesday, businessHourWednesday=$businessHourWednesday, " +
             "businessHourThursday=$businessHourThursday, businessHourFriday=$businessHourFriday, " +
             "businessHourSaturday=$businessHourSaturday, businessHourSunday=$businessHourSunday, " +
-            "socialLinks=$socialLinks, latitude=$latitude, longitude=$longitude)"
+            "socialLinks=$socialLinks, latitude=$latitude, longitude=$longitude, " +
+            "businessHourHoliday=$businessHourHoliday)"
     }
 }
